On the PRN allotment detail screen, quantity can be switched off but never comes back. If the controls are refreshed while a detail cannot be edited, and refreshed again once the model allows editing, the quantity field stays disabled. Quantity is the one value this screen is meant to let people change, so they are left with a form that accepts nothing. Quantity should become available again when the model permits it. A quantity field that this refresh never switched off should still be left as the view has it, and all the other controls must stay disabled.

The cause sits in enableControls. It asks _model.allotmentDetailCanBeEdited about the detail and, when the answer is no, calls setEnabled on PRN_ALLOTMENT_QUANTITY with false. When the answer is yes it does nothing at all, and the comment there admits that the method never enables quantity. So the model's answer only travels one way: a no reaches the view, but a later yes does not.

That is harmless if the method runs exactly once per screen. It is an override whose name suggests a refresh, and the base presenter probably calls it more than once, for instance after data is loaded or changed; that still has to be checked. The list presenter creates a new details presenter when it starts the add/edit view, so going back and opening the row again would likely clear the problem. Within one open screen, though, nothing in this method recovers from an earlier no.

The obvious fix is to pass the model's answer straight to setEnabled. I hesitate over that because it also changes the first pass: a yes would force quantity on even where something else has left it off. The constructor hands an EditorMode to the base, and a read-only mode could well be handled there by disabling fields. I don't want this method to overrule such a decision, since today it deliberately leaves quantity as the view has it when the model agrees to editing.

So I make the presenter remember whether it was the one that disabled quantity, in a private boolean called _quantityLocked. On a no it disables the field and sets the flag. On a yes it enables the field only if the flag is set, then clears the flag. This undoes our own action and nothing more. The decision now has two branches and some state, so I put it in a private method, updateDetailQuantityEnabled, and let enableControls call that before it disables the remaining controls. The flag has no explicit initializer; it starts as false anyway, and an initializer would run after the super constructor and could wipe a value if the base ever refreshed controls while constructing.

Take a detail for which the model answers false and then true over two refreshes. Under the present lines the first pass calls setEnabled with false for quantity and the second makes no quantity call, so the field stays off. Under the new lines the first pass makes the same call and sets _quantityLocked to true; the second calls setEnabled with true and resets the flag to false. Now take a detail for which the answer is true from the start: both the old and the new code make no quantity call on any pass, so whatever state the view had survives.

One limit remains. If quantity was already off for another reason when the model first says no, a later yes turns it on, because the presenter does not know what state it replaced. Reading the state back from the view first would close that gap, but I don't know of a matching getter there and won't assume one. Repeated refusals are fine: each disables the field again and leaves the flag set. The class comment and the comment inside enableControls both describe the old behaviour, so they need to change as well.

A test with a mocked view and model should pin down four sequences: false alone disables quantity; true alone never touches it; false then true ends with it enabled; and false, true, false ends with it disabled. It should also assert that after each refresh the discipline, period, reason, include-details, reason details, start date and end date controls receive false, since regaining quantity must not loosen anything else on the screen.

@@ -2,7 +2,9 @@
  * Edits a single detail row of a PRN allotment. The base presenter gets the detail as its info
  * object, so quantity and dates are read and saved on the detail, while the parent allotment
  * supplies discipline, period, reason and their details. Every control but quantity is always
- * disabled. Quantity is disabled only when the model says the detail cannot be edited.
+ * disabled. Quantity is disabled when the model says the detail cannot be edited, and is given
+ * back when the model later allows editing. If this presenter never disabled it, quantity is left
+ * as the view has it.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -20,6 +22,12 @@
      * the model's edit check.
      */
     PatientPRNAllotmentDetails _prnAllotmentDetails;
+    
+    /**
+     * True while quantity is disabled because this presenter disabled it. Only then may this
+     * presenter enable it again.
+     */
+    private boolean _quantityLocked;
     
     public PRNAllotmentDetailsEditPresenter(PCState                         _state,
                                             PRNAllotmentModel               model,
@@ -45,12 +53,8 @@
     @Override
     protected void enableControls() {
         
-        // If the model allows editing, quantity is left as the view has it; this method never
-        // enables it.
-        if (!_model.allotmentDetailCanBeEdited(_prnAllotmentDetails)) 
-        {           
-            _view.setEnabled(PRN_ALLOTMENT_QUANTITY, false);
-        }
+        // Quantity is the only control here that follows the model.
+        updateDetailQuantityEnabled();
         
         // Across the board, we can set the stuff at the base class to false.
         _view.setEnabled(PRN_ALLOTMENT_DISCIPLINE_SPINNER, false);
@@ -61,4 +65,23 @@
         _view.setEnabled(PRN_ALLOTMENT_STARTDATE, false);
         _view.setEnabled(PRN_ALLOTMENT_ENDDATE, false);
     }
+
+    /**
+     * Disables quantity when the model does not allow the detail to be edited, and enables it
+     * again once the model does. Quantity that was not disabled here is not touched, so a view
+     * that has it off for another reason keeps it off.
+     */
+    private void updateDetailQuantityEnabled() {
+        
+        if (!_model.allotmentDetailCanBeEdited(_prnAllotmentDetails))
+        {
+            _view.setEnabled(PRN_ALLOTMENT_QUANTITY, false);
+            _quantityLocked = true;
+        }
+        else if (_quantityLocked)
+        {
+            _view.setEnabled(PRN_ALLOTMENT_QUANTITY, true);
+            _quantityLocked = false;
+        }
+    }
 }
